The helpers that decide where a link sits in page text and which links are worth crawling are harder to read than their jobs call for. The tag finder tests conditions that can never be false, the page-range check carries a result flag and locals it never uses, and the character check scans an array with a hand-set flag. Anyone changing which links get followed has to untangle all this first. Please simplify these helpers so their intent is plain, without changing which links are found or accepted.

The link-selection path in addPageLinks rests on three small private helpers. findHyperlinks returns a position just after a link-marking tag, or 0. isPageRange decides whether a resolved link looks like a crawlable page. isAllLegalCharacters vets a path segment that has no dot in it. All three are correct enough for what the crawler does, but each is written in a way that hides what it decides.

In findHyperlinks, topPos starts at 0 and is set in each branch of an if / else-if chain. The "<frame src=", "location=" and "url=" branches each test (topPos == 0) || (indexN < topPos) before assigning, but the chain is exclusive, so when any of those branches runs topPos is still 0 and the test is always true. The existing comment already admits this ("In the else branches topPos is still 0"). The guard reads like the remains of a plan to choose the earliest tag, and a reader is likely to believe it does that. In fact the function returns by tag priority.

I want to keep that priority order exactly, so the cleanest form is a sequence of early returns: if "<a " occurs, return the position of the first "href=" at or after it plus 5; otherwise if "<frame src=" occurs, return its index plus 11; then "location=" plus 9; then "url=" plus 4; otherwise 0. topPos disappears, and the dead comparisons go with it.

There is one quirk here that I must not lose. In the "<a " branch, if no "href=" follows the "<a ", indexOf gives -1 and the result is 4, not 0. addPageLinks loops while the result is greater than 0, so a page containing "<a " with no later "href=" still makes the loop trim four characters and continue. Writing the branch as return pageText.indexOf("href=", indexN) + 5 keeps that arithmetic unchanged. I also mention the case in the comment, because a reader is otherwise likely to "fix" it into a 0. Some examples under both forms: "<a href=x" gives 8, since href= is at 3. "see url=foo" gives 8, since url= is at 4 and 4 + 4 = 8. "<frame src=a.html" gives 11. Text with none of the tags gives 0.

I considered going further and picking the earliest tag by position, since the dead guard hints at that intent. That would change which links addPageLinks sees, and in what order they are queued, and that is a behaviour change this clean-up should not carry. So the priority order stays, and the comment keeps saying so.

isPageRange declares islegalPage = false, int indexN = -1 and lastPart at the top. islegalPage is never reassigned and only returned at the end, so it is a spelled-out false. indexN is written twice by assignments inside conditions and never read. The body then nests a "more than two tokens" block, a "has a dot" check, a chain of extension tests and an else-if for the query mark, with the comment for the no-dot case sitting oddly inside the dot branch.

I flatten it. When the link ends with "/", it still returns true at once. After the existing StringTokenizer on "/", if countTokens() is at most 2 it returns false, which is the same as falling past the old num > 2 block to islegalPage. Otherwise it walks the tokens to the last one, declaring lastPart just before that loop. If lastPart has no ".", the answer is isAllLegalCharacters(lastPart), as before. If it does have one, the answer is whether it ends in html, htm, txt or php, or contains "?". In the old code the "?" test only ran inside the dot branch, and that still holds, because a dot-free segment has already returned. Since countTokens() is greater than 2 when the loop runs, lastPart is always assigned a real token, so its "" initial value never reaches a check.

Some values under both forms. "http://host/a/page.html" tokenizes to "http:", "host", "a", "page.html", which is four tokens; the last has a dot and ends in html, so the result is true. "http://host/doc.pdf" has a dot, no accepted ending and no "?", so false. "http://host/list.asp?id=3" has a dot and a "?", so true. "http://host/people" has no dot, and every character is legal, so true. "http://host/my-dir" has no dot and contains '-', so false. "http://host" gives only two tokens, so false. "http://host/" ends with a slash, so true.

isAllLegalCharacters keeps a char array of legal symbols and, for every character of the lower-cased token, resets a flag, scans the array, sets the flag on a match and returns false when the flag stays 0. That is a membership test written out by hand. I replace the array with a String holding the same symbols in the same sense: the 26 lower-case letters, the ten digits, then underscore, equals, hash, space, ampersand, question mark, tilde and percent. The loop then simply asks indexOf on that string for each character and returns false on -1.

The comment about upper case, the empty token and '.' and '-' stays, because it stays true. The token is still lower-cased first, an empty token still skips the loop and returns true, and neither '.' nor '-' is in the string. I checked the symbol string against the array character by character, and in particular the space between '#' and '&', since a lost space would silently reject segments that the old check accepted.

I thought about folding isAllLegalCharacters into a regular expression with String.matches. That would be shorter still, but the character class would need care with the space, and it is easier to get subtly wrong than a plain lookup string. It also moves away from the explicit, comment-friendly style the rest of the file uses, so I prefer indexOf.

The method names, signatures and visibility all stay as they are, and everything touched is private. Nothing a caller passes or gets back changes. CrawlDomain, which a test drives with a ten-page limit and then checks the cached file count for, goes through addPageLinks and these helpers, so it should queue the same links in the same order. The public convertLegalUrlName is not touched. The comments that the simplification would make false are mended: the findHyperlinks comment no longer mentions topPos, and the isPageRange comment about the no-dot case now sits on the branch it describes.

A focused test would pin down the behaviours that are easiest to break. For findHyperlinks: the 8 for "<a href=x"; the 4 for "<a " with no following href=; priority of "<a " over an earlier "url="; and 0 for plain text. For isPageRange: the accepted extensions, the dynamic "?" case, a dot-free directory name, a name with '-', a two-token link and a trailing slash. For isAllLegalCharacters: the empty token, a token with a space or '%', and a token with '.'. These helpers are private, so the test probably has to exercise them through CrawlDomain against a small local page set, as the existing test appears to do, unless the helpers are made visible to tests. That is not part of this change.

@@ -386,9 +386,6 @@
 
 
 	private static boolean isPageRange(String strLink) {
-		boolean islegalPage = false;
-		int indexN = -1;
-		String lastPart = "";
 
 		if (strLink.endsWith("/")) {
 			//either search seed or the home page
@@ -398,29 +395,24 @@
 		// higher priority for links to .html pages... disregard tokens without paths
 		StringTokenizer st = new StringTokenizer(strLink,"/");
 
-		int num = st.countTokens();
-		if (num > 2) {
-
-			// parse out last part of URL path
-			while (st.hasMoreTokens()) {
-				lastPart = st.nextToken();
-			}
-
-			// valid page
-			if ((indexN = lastPart.indexOf(".")) != -1) {
-				if (lastPart.endsWith("html") || lastPart.endsWith("htm") || lastPart.endsWith("txt") || lastPart.endsWith("php")) {
-					return true; // valid string
-				} else if ((indexN = lastPart.indexOf("?")) != -1) {
-					// it is a dynamic page.. could be valid content
-					return true;
-				}
-				// no "." character assume directory url
-			} else if (isAllLegalCharacters(lastPart)) {
-				return true;
-			}
-		}
-
-		return islegalPage;
+		if (st.countTokens() <= 2) {
+			return false;
+		}
+
+		// parse out last part of URL path
+		String lastPart = "";
+		while (st.hasMoreTokens()) {
+			lastPart = st.nextToken();
+		}
+
+		// no "." character assume directory url
+		if (lastPart.indexOf(".") == -1) {
+			return isAllLegalCharacters(lastPart);
+		}
+
+		// valid page, or a dynamic page that could be valid content
+		return lastPart.endsWith("html") || lastPart.endsWith("htm") || lastPart.endsWith("txt")
+				|| lastPart.endsWith("php") || lastPart.indexOf("?") != -1;
 	}
 
 
@@ -436,32 +428,23 @@
 	 */
 	private static int findHyperlinks(String pageText) {
 		int indexN = -1;
-		int topPos = 0;
 
 		// Returns by tag priority, not by earliest position: any "<a " wins over a frame or
-		// location tag earlier in the text. In the else branches topPos is still 0. For "<a
-		// href=x", href= is at 3 and the result is 8. A result of 0 means no link was found.
+		// location tag earlier in the text. For "<a href=x", href= is at 3 and the result is 8.
+		// A result of 0 means no link was found. If "<a " has no later href=, the result is 4.
 		if ((indexN = pageText.indexOf("<a ", 0)) != -1) {
-			indexN = pageText.indexOf("href=", indexN);
-			topPos = indexN + 5;
-
-		} else if ((indexN = pageText.indexOf("<frame src=", 0)) != -1) {
-			if ((topPos == 0) || (indexN < topPos)) {
-				topPos = indexN + 11;
-			}
-
-		} else if ((indexN = pageText.indexOf("location=", 0)) != -1) {
-			if ((topPos == 0) || (indexN < topPos)) {
-				topPos = indexN + 9;
-			}	  
-
-		} else if ((indexN = pageText.indexOf("url=", 0)) != -1) {
-			if ((topPos == 0) || (indexN < topPos)) {
-				topPos = indexN + 4;
-			}
-
-		}
-		return topPos;
+			return pageText.indexOf("href=", indexN) + 5;
+		}
+		if ((indexN = pageText.indexOf("<frame src=", 0)) != -1) {
+			return indexN + 11;
+		}
+		if ((indexN = pageText.indexOf("location=", 0)) != -1) {
+			return indexN + 9;
+		}
+		if ((indexN = pageText.indexOf("url=", 0)) != -1) {
+			return indexN + 4;
+		}
+		return 0;
 	}	
 
 
@@ -639,30 +622,16 @@
 	 * Tests illegal characters in strings
 	 */
 	private static boolean isAllLegalCharacters(String token) {
-		int flag = 0;
-		char[] legalSymbols = {'a','b','c','d','e','f','g','h','i','j','k','l',
-				'm','n','o','p','q','r','s','t','u','v','w','x','y','z',
-				'0','1','2','3','4','5','6','7','8','9','_','=','#',' ',
-				'&','?','~','%'};
+		String legalSymbols = "abcdefghijklmnopqrstuvwxyz0123456789_=# &?~%";
 
 		token = token.toLowerCase();
 
 		// Uppercase is accepted because the token was lowered. An empty token passes. '.' and '-'
 		// are not legal.
 		for (int i=0;i<token.length();i++) {
-			flag = 0;
-			char c = token.charAt(i);
-
-			// test every char in legalSymbols
-			for (int j=0;j<legalSymbols.length;j++) {
-				if (c == legalSymbols[j]) {
-					flag = 1;
-					break;
-				}
-			}
-
-			if (flag == 0) {
-				return false;                   
+			// test the char against legalSymbols
+			if (legalSymbols.indexOf(token.charAt(i)) == -1) {
+				return false;
 			}
 		}
 		return true;
